When the home feed already has content and a load fails, the screen says nothing: old posters stay up as if they were current. If only the collections arrived, they are hidden behind a full error. The user should see why the load failed and be able to retry, while everything that did load stays usable. The carousel should not lose its place when the message appears or goes away.

HomeScreen reads vm.homeError into err, but the branch for loaded content starts straight with the hero and the sort pills and never looks at it. The error only matters when empty is true, and empty means that slider and rows are both empty. So a failure that leaves old content in place is silent. The same flag has a second effect, which the comment above it admits: with collections loaded and the other two lists empty, the screen shows the error or the placeholder, and the collections are not drawn.

For the silent case I put a compact notice at the top of the loaded branch, with a heading, the reason from err and a retry button. Reusing the full error state there would mean replacing content the user can still browse. Retry goes through vm.refreshHome, the same action the pull gesture uses, and the button is disabled while vm.homeRefreshing is true, so repeated taps don't start more refreshes. The reason is capped at three lines, so a long message can't push the feed far down.

For collections I don't simply add them to the emptiness check. During an ordinary first load they may arrive before the slider, and dropping the placeholder then would make the hero jump in above them. So they count only once err is set. Take an empty slider, empty rows and two collections. With err null, empty is true both today and afterwards, so the placeholder stays. With err equal to "timeout", empty is true today and the collections are hidden; afterwards it is false, and the list shows the notice, the pills and both collections. If all three lists are empty, empty remains true whether or not there is an error.

The notice has a side effect to guard against. The hero and pills items have no keys, so LazyColumn identifies them by position. Inserting an item above them would give each a new identity, and the carousel would lose its remembered page and jump to the first card. I give the notice, the hero and the pills fixed string keys. None of them starts with the "r" or "c" that the row and collection keys use, so they can't collide. With five slides and the pager on the third, a failed refresh now leaves it on the third, provided the slider still holds those slides.

A test should cover loaded content with an error, collections alone with and without an error, and the hero page surviving the notice appearing and disappearing. It should also check that the retry button is disabled during a refresh. One thing still has to be checked in the view model: that homeError is set when a refresh fails over existing content, and cleared once a load succeeds. The notice follows that field exactly, so a stale value would keep it on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the home feed as one lazy list inside GlassRefresh, which is given the view model's
  * homeRefreshing flag and refreshHome. The list shows a header, then either an error or a
- * placeholder when nothing has loaded, or else the hero carousel, the sort pills, the titled rows
+ * placeholder when nothing has loaded, or else a notice if the last load failed, the hero
+ * carousel, the sort pills, the titled rows
  * and the collection rows. All content comes from AppVM's slider, rows, collections and homeError
  * fields, and the screen only reports choices back through its callbacks. Hero auto-advances its
  * pager every five seconds unless reduced motion is on.
@@ -79,9 +80,9 @@
     // drops its auto-advance effect.
     val reduce by vm.reduceMotion.collectAsState()
     val err = vm.homeError
-    // Collections are not checked here, so when only collections have loaded the screen still
-    // shows the error or the placeholder.
-    val empty = vm.slider.isEmpty() && vm.rows.isEmpty()
+    // Collections alone count as content only after a failure. While the first load is still
+    // running the placeholder stays, so the hero does not jump in above them.
+    val empty = vm.slider.isEmpty() && vm.rows.isEmpty() && (err == null || vm.collections.isEmpty())
 
     GlassRefresh(vm.homeRefreshing, vm::refreshHome, Modifier.fillMaxSize()) {
     LazyColumn(Modifier.fillMaxSize(),
@@ -107,10 +108,25 @@
             else Box(Modifier.fillMaxWidth().padding(16.dp).height(420.dp).clip(RoundedCornerShape(28.dp)).shimmer())
         }
         else {
-            // Rows can still appear without a hero when the slider list is empty.
-            if (vm.slider.isNotEmpty()) item { Hero(vm.slider, reduce, onOpen) }
-
-            item {
+            // A failed load leaves the content usable, so the reason sits above it with a retry.
+            if (err != null) item(key = "error") {
+                Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).clip(RoundedCornerShape(20.dp))
+                    .background(Color(0x22FFFFFF)).padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically) {
+                    Column(Modifier.weight(1f)) {
+                        Text("Не удалось обновить главную", fontWeight = FontWeight.Bold)
+                        Text(err, color = Color(0xFFD0D0DA), style = MaterialTheme.typography.bodySmall, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                    }
+                    Spacer(Modifier.width(8.dp))
+                    Button(onClick = vm::refreshHome, enabled = !vm.homeRefreshing, modifier = Modifier.heightIn(min = 48.dp)) { Text("Повторить") }
+                }
+            }
+
+            // Rows can still appear without a hero when the slider list is empty. The fixed keys
+            // keep the hero's page and the pills' scroll when the notice above comes or goes.
+            if (vm.slider.isNotEmpty()) item(key = "hero") { Hero(vm.slider, reduce, onOpen) }
+
+            item(key = "pills") {
                 LazyRow(contentPadding = PaddingValues(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Each pill opens the catalogue with its sort and no collection.
                     item { Pill("Новинки", false) { onAll("date", null) } }
